The JSON task can only read three reply shapes: a single object, a top-level array of objects, or objects nested in the first inner array of a "response" array. Many endpoints instead wrap a flat list as {"response":[obj, ...]}. No subType handles that today, so such replies come back as null or as a meaningless single object, and callers have to fetch and unwrap the body themselves. Please add a subType code, NEW_ARRAY_IN_OBJECT, that returns the list of objects held directly in the "response" array. The existing codes must keep behaving exactly as they do.

Right now doInBackground checks subType against REGULAR, NEW_ARRAY_IN_ARRAY and NEW_ARRAY in turn. It sends the body to parseJson, parseJsonArrayInArray or parseJsonArray, and any other code falls through to the final return null. The class comment names exactly these three shapes, and the constant block says that any other value gives null. The gap is a reply that wraps a plain list in a "response" key without the extra level of nesting.

Take the body {"response":[{"id":1},{"id":2}]} and follow it through each existing path. Under NEW_ARRAY, parseJsonArray calls new JSONArray(s) on text that starts with a brace. That throws JSONException, which the method catches, so the result is null. Under NEW_ARRAY_IN_ARRAY, getJSONArray("response") succeeds, but the following getJSONArray(0) finds the object {"id":1} where it expects an array. That throws too, and the caught exception again gives null. Under REGULAR, Gson maps the wrapper onto fatherType, whose fields describe one item and not the wrapper. The caller gets one object that is mostly unset, which is arguably worse than null. So none of the three codes fits, and the callback cannot get the two items it needs.

I plan to add a fourth constant, NEW_ARRAY_IN_OBJECT = 4, next to the others. It gets one more branch in the dispatch chain, placed after the NEW_ARRAY branch, which calls a new private parser. The parser builds a JSONObject from the body, takes getJSONArray("response") once, and walks its elements. For each element it calls getJSONObject(i), turns the element back into text and gives that to gson.fromJson with fatherType, casting the result the same way the other two list parsers do. The new method catches JSONException, logs it under the "GetJsonTask" tag and returns null, so a missing key, a "response" value that is not an array, or a non-object entry all behave the way they do in the sibling parsers. A Gson failure inside the loop is not caught there. It reaches the catch in doInBackground, as it already does for the other codes.

I also looked at an alternative: changing parseJsonArrayInArray so it treats a non-array first element as a flat list. That would quietly change what NEW_ARRAY_IN_ARRAY means. The TrainManager loader passes the literal 1 as subType, and other callers probably pass literal numbers as well, so the meaning of the existing codes has to stay fixed. A separate code keeps the dispatch explicit and leaves every current subType doing exactly what it does now. I also decided against a configurable key name. The "response" key is already hard-coded in the nested parser, and following that convention keeps this change small and consistent.

Unlike parseJsonArrayInArray, the new parser looks up the array once before the loop instead of walking the path on every pass. That is simpler and avoids repeated lookups. It does not change any result, because the object is not modified during the loop.

Edge cases: {"response":[]} gives an empty ArrayList, not null. That matches parseJsonArray on a top-level [], and it differs on purpose from the nested parser, where an empty outer array throws at getJSONArray(0). A top-level array body such as [{"id":1}] fails in the JSONObject constructor and gives null. A null element inside the array makes getJSONObject throw, so the whole result becomes null rather than that entry being skipped. Both outcomes follow the rule the other list parsers already document. A null body still returns null before any of the subType checks run.

The class comment has to list the new shape next to the other three, or it would become wrong. The constant block comment stays correct as written, because other values still give null. The callback and onPostExecute need no change, since the result is handed on as an Object whatever its shape.

A test should check that {"response":[{"id":1},{"id":2}]} with NEW_ARRAY_IN_OBJECT yields a two-element list of fatherType, and that {"response":[]} yields an empty list. It should also check that {"response":{"id":1}} and {"data":[]} both yield null. Finally it should confirm that the same wrapped body under NEW_ARRAY_IN_ARRAY and NEW_ARRAY still yields null, so the old codes are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP GET on a background thread, parses the JSON reply with Gson into fatherType and
  * hands the result to the callback on the main thread. subType picks the shape of the reply:
- * REGULAR is a single object, NEW_ARRAY is a top-level array of objects, and NEW_ARRAY_IN_ARRAY is
- * objects in the first array inside a "response" array. Every failure along the way ends as a null
- * result, so the callback cannot tell network errors from parse errors.
+ * REGULAR is a single object, NEW_ARRAY is a top-level array of objects, NEW_ARRAY_IN_ARRAY is
+ * objects in the first array inside a "response" array, and NEW_ARRAY_IN_OBJECT is objects held
+ * directly in a "response" array. Every failure along the way ends as a null result, so the
+ * callback cannot tell network errors from parse errors.
  */
 package com.cylevik.moblib.json;
 
@@ -31,6 +32,7 @@
     public static final int REGULAR = 1;
     public static final int NEW_ARRAY_IN_ARRAY = 2;
     public static final int NEW_ARRAY = 3;
+    public static final int NEW_ARRAY_IN_OBJECT = 4;
 
     private boolean debugMode = false;
 
@@ -125,6 +127,10 @@
             {
                 return parseJsonArray(s);
             }
+            else if (this.subType == NEW_ARRAY_IN_OBJECT)
+            {
+                return parseJsonArrayInObject(s);
+            }
         }
         catch (Exception e)
         {
@@ -202,6 +208,36 @@
         return list;
     }
 
+    /**
+     * Expects {"response":[obj, ...]} and parses every object in that array. An empty array gives
+     * an empty list; a missing key, a "response" value that is not an array or a non-object entry
+     * gives null.
+     */
+    private ArrayList<?> parseJsonArrayInObject(String s)
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+
+        try
+        {
+            JSONObject jObj = new JSONObject(s);
+            JSONArray jObjArray = jObj.getJSONArray("response");
+
+            for (int i = 0; i < jObjArray.length(); i++)
+            {
+                JSONObject item = jObjArray.getJSONObject(i);
+
+                list.add(fatherType.cast(gson.fromJson(item.toString(), fatherType)));
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.d("GetJsonTask", e.getMessage());
+            return null;
+        }
+
+        return list;
+    }
+
     private String httpGetJsonData()
     {
         HttpClient client = new DefaultHttpClient();
